When a FileNotFoundException wraps another exception, its toString text gives only the message of the direct cause. Some messages mean little without the exception type: for java.nio.file exceptions the message can be just a path, so a permission problem reads exactly like a missing file. A cause with no message says nothing useful, and anything deeper in the chain is left out. The text should identify every underlying cause by type and, where there is one, message, so a logged failure shows why the file was not found. Text for exceptions without a cause must stay as it is.

The cause part of toString is one statement: if getCause() is not null, it formats " ---> {0}" with getCause().getMessage(). The comment above it says outright that the type and stack are left out. Leaving out the stack is reasonable, since the exception's own frames follow right after. Leaving out the type is what hurts, because this class exists to explain why a file could not be found, and the type is often the only part of the cause that carries the reason.

The clearest case comes from the standard library. An AccessDeniedException built from a path alone returns just that path from getMessage, and so does NoSuchFileException. Take a FileNotFoundException with the message "Font missing.", the file name "a.ttf" and the cause new AccessDeniedException("/fonts/a.ttf"). The present lines end the file-name line as File name: 'a.ttf' ---> /fonts/a.ttf. Replace the cause with a NoSuchFileException on the same path and the text is identical, although one calls for fixing permissions and the other for supplying the file. With the type included, the first becomes File name: 'a.ttf' ---> java.nio.file.AccessDeniedException: /fonts/a.ttf, and the two can be told apart.

The second gap is depth. Only the direct cause is consulted, so a wrapper in the middle hides the real reason. With a RuntimeException("Load failed") around that same AccessDeniedException, the present text stops at ---> Load failed. I want it to read ---> java.lang.RuntimeException: Load failed ---> java.nio.file.AccessDeniedException: /fonts/a.ttf. Repeating the existing arrow for each level keeps the look of the text and reads naturally from the outermost cause to the innermost.

The tempting shortcut is to append getCause().toString(). I decide against it because this very class writes stack frames into its toString, so a nested FileNotFoundException would push its frames into the middle of the outer text, before the outer frames. Other exception classes may override toString just as freely. Building the description from getClass().getName() and getMessage() gives the same compact shape for every cause, and keeps the rule that the causes' own stacks are not written. The helper is static and takes only the cause, which makes that shape easy to see.

A cause may have no message at all, as with a bare new IllegalStateException(). Today the null goes straight into the format call, so at best the arrow is followed by nothing useful. The new description falls back to the type name alone when the message is null or empty, so the text reads ---> java.lang.IllegalStateException with no dangling colon.

Walking the chain brings a risk that reading a single cause does not have. Java refuses an exception as its own direct cause, but initCause still allows two exceptions to point at each other, and a plain loop over getCause would then never end. I keep a set of what has already been written, start it with this exception, and stop at the first repeat. The set compares by identity, because an exception class may override equals and two distinct causes that happen to be equal should both appear. A fixed depth limit would also end the loop, but it would repeat entries in a cycle and cut off a long honest chain.

One repetition I accept. An exception created from a cause alone, such as new RuntimeException(cause), takes the cause's toString as its own message, so the inner cause shows up once in that message and again after its own arrow. Detecting this would mean calling toString on causes during the walk, which invites recursion when they are of this same class and form a loop. Some redundancy in a diagnostic line is the better trade.

The callers I know of, in FileHandle and FileStream, pass a message and a file name with no cause. For them the walk ends immediately and the arrow is never written, so their text does not change. Anything that parses the part after the arrow would notice the added type name, but I expect this text is only read by people. The comment at the top of the file speaks of the cause message, so it has to be corrected as well.

A test should pin the AccessDeniedException text, the two-level chain in order, a cause without a message, and a pair of exceptions that name each other, where toString must return with each listed once. It should also check that without a cause no arrow appears, and that with a cause the frames still come after the last one.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional file name alongside the message of an I/O exception. getMessage falls back
  * to an invariant-culture text naming the file when no message was given. toString assembles the
- * type name, message, file name, cause message and stack frames into one text.
+ * type name, message, file name, the type and message of every cause, and the stack frames into
+ * one text.
  */
 package com.belvovio.watermark.internal.exceptions;
 
@@ -10,7 +11,14 @@
 import com.belvovio.watermark.internal.system.CultureInfo;
 import com.belvovio.watermark.internal.encoding.TextBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FileNotFoundException extends IoException {
+    // Written before each cause in the toString text.
+    private static final String CAUSE_MARK = " ---> ";
+
     private String fileName;
 
     public FileNotFoundException() {
@@ -61,10 +69,8 @@
             r.append(Environment.NEW_LINE);
             r.appendFormat("File name: '{0}'", fileName);
         }
-        if (getCause() != null) {
-            // Only the cause's message is appended, not its type or stack.
-            r.appendFormat(" ---> {0}", getCause().getMessage());
-        }
+        // The causes are named by type and message; their own stacks are not written.
+        appendCauses(r);
         if (getStackTrace() != null) {
             // Each frame goes on its own line after the message.
             for (StackTraceElement frame : getStackTrace()) {
@@ -74,4 +80,34 @@
         }
         return r.toString();
     }
+
+    /**
+     * Appends the whole chain of causes, outermost first, each one after its own mark.
+     */
+    private void appendCauses(TextBuilder r) {
+        // initCause lets two exceptions name each other, so the walk stops at the first one
+        // already written. Identity is compared because an exception may override equals.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(this);
+        Throwable cause = getCause();
+        while (cause != null && written.add(cause)) {
+            r.append(CAUSE_MARK);
+            r.append(describeCause(cause));
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Names a cause by type and message. The type matters because some messages, such as those
+     * of java.nio.file exceptions, can hold nothing but a path.
+     */
+    private static String describeCause(Throwable cause) {
+        String typeName = cause.getClass().getName();
+        String causeMessage = cause.getMessage();
+        // Without a message the type stands alone, with no dangling colon.
+        if (causeMessage == null || causeMessage.length() == 0) {
+            return typeName;
+        }
+        return typeName + ": " + causeMessage;
+    }
 }
